The chat SDK reports "account removed" and "signed in elsewhere" on its own thread. The sign-out code is handed straight to the pending-code logic there, while the chat screen reads and clears the same code on the main thread. A report can therefore open the squeeze-login screen twice. It can also arrive just after the user has logged out and still open it. Signing in again without logging out first may also leave an old session's listener registered. Each sign-out report should be shown once, on the main thread, and only while the session that received it is still signed in.

Today `ChatManager` keeps one `EMConnectionListener` in a final field. `onLoginSuccess` registers it and `logout` removes it. When `onDisconnected` gets -1023 or -1014, it calls `activityHelper.signedOut(error)` directly. That stores the code in `pendingCode` and runs `showPending`, which looks up `ChatActivity`, copies the code into the intent, sets `pendingCode` to 0 and starts `SqueezeLoginActivity`. The same `showPending` also runs from `ActivityHelper.onResume`, which the chat screen calls on every resume, so on the main thread.

The SDK calls its connection listeners from its own worker thread, not the main thread. So `pendingCode` is written and read from two threads with no ordering at all, and `showPending` can run on both at once. Take error -1014 arriving while `ChatActivity` is resuming. The SDK thread sets `pendingCode` to -1014 and the main thread runs `onResume`. Both pass the `pendingCode == 0` check and both find the activity. Each builds an intent with code -1014 before either clears the field. Two `SqueezeLoginActivity` screens are started for one report. The lookup in `AppManager` is probably only safe from the main thread too, since activities push and pop themselves there.

The second weakness is the end of a session. `logout` removes the listener and clears `pendingCode`, but removing a listener does not recall a callback that is already inside `onDisconnected`. Suppose the user logs out from the settings screen while `ChatActivity` is still in the stack, and a -1014 callback is already running. The main thread clears `pendingCode` to 0. Then the SDK thread sets it back to -1014 and opens the squeeze-login screen for a session the user has already left. That screen then calls `logout(true, null)` again. A shared final listener cannot tell a report of the current session from one of a session that has ended.

The third weakness is `onLoginSuccess` itself. It adds the same listener object every time it runs, with no removal first. Whether the SDK ignores a second add of the same object is not something this class should depend on. A login that succeeds twice without a logout in between could leave the listener registered twice, which means two reports per disconnect.

I want every report handed to the main thread, so that `pendingCode` and `showPending` are only touched there. I also want each signed-in session to have its own listener, so that a queued report can check whether its session is still the current one. For that I turn the anonymous listener into a small inner class, `SessionListener`. `onLoginSuccess` creates a new one for each login and stores it in a field that is no longer final, `connectionListener`. That field is `null` while signed out. In `onDisconnected`, the listener posts a runnable to a `Handler` on `Looper.getMainLooper()`. The runnable acts only if `connectionListener` is still that same listener object.

A session counter was the obvious alternative, but it has a gap. A callback already in flight could read the counter after `logout` bumped it, and then carry the new value. Comparing listener identity avoids that: an old listener can never equal the field again, whatever the timing. The field is written from whichever thread calls `onLoginSuccess` (probably the SDK's login callback thread) and read in the posted runnable, so I make it `volatile`.

To stop duplicate reports, the runnable ends the session before it shows the code. It calls a new private `dropListener`, which sets the field to `null` first and then removes the listener from `EMChatManager`. Any second report of the same session that is already queued then fails the identity check and is dropped. `logout` uses the same `dropListener`, so a report queued just before a logout is discarded instead of shown. `onLoginSuccess` calls it before registering the new listener, which removes the double-registration risk. When `SqueezeLoginActivity` later calls `logout(true, null)` after a handled report, the field is already `null`. `dropListener` then has nothing to remove, and the call still clears the user and signs out of the SDK as before.

I create the `Handler` inside `SessionListener` rather than as a field of `ChatManager`. That way `getInstance()` and `isLoggedIn()` never touch the Android looper. The test that only checks `isLoggedIn()` on a fresh instance keeps working as it does now, and no listener or handler exists until a login happens. Building a `Handler` on the main looper from a background thread is fine, so it does not matter which thread calls `onLoginSuccess`.

Some things stay as they are. `onConnected` still does nothing. Codes other than -1023 and -1014 are still ignored; a network drop (for example -1001) is not posted at all. The code still waits in `pendingCode` when no chat screen is open, and `onResume` still shows it. `logout` still clears `pendingCode`, forgets the user name when asked, and passes the callback to the SDK. `pendingCode` is still reset from `onLoginSuccess` and `logout`, perhaps off the main thread, but those are plain writes of 0, so I make the field `volatile` as well. The check and clear in `showPending` now only ever run on the main thread, which removes the double start.

With the same two examples under the new code: -1014 during a resume posts a runnable. It runs after `onResume` has finished, finds its listener still current, drops it and sets `pendingCode` to -1014. One `SqueezeLoginActivity` opens and the field is 0 again. A -1014 already in flight when the user logs out posts its runnable. By the time it runs, `connectionListener` is `null`, so nothing is stored and nothing opens.

Besides the listener class, `dropListener` and the two imports for `Handler` and `Looper`, I update the comments. The class comment says reports reach the main thread once and only for the live session. `ActivityHelper` notes that `signedOut` runs on the main thread. The comment on `onLoginSuccess` stays true as it stands. No public method changes its signature, and every existing caller compiles and behaves as before for a single report.

A test should pin down several things. Two -1014 callbacks on one listener should lead to one signed-out report. A callback that fires after `logout` should leave `pendingCode` at 0. A callback from the listener of an earlier login should be ignored after a second `onLoginSuccess`. It should also check that `onLoginSuccess` twice in a row leaves exactly one listener registered with the SDK.

@@ -1,6 +1,8 @@
 package com.quabevia.huanxin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
@@ -13,7 +15,9 @@
 /**
  * The chat session of the app: the chat user name, the login state, and the chat SDK's connection
  * reports. When the SDK reports the account removed (-1023) or signed in on another device
- * (-1014), SqueezeLoginActivity is opened over the chat screen with that "code".
+ * (-1014), SqueezeLoginActivity is opened over the chat screen with that "code". The SDK reports
+ * on its own thread; each report is shown on the main thread, once, and only while the session
+ * that got it is still signed in.
  */
 public class ChatManager {
 
@@ -25,18 +29,37 @@
     private String currentUserName;
     private final ActivityHelper activityHelper = new ActivityHelper();
 
-    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+
+    /** The listener of the signed-in session, null while signed out. */
+    private volatile EMConnectionListener connectionListener;
+
+    /**
+     * Listens to the SDK for one signed-in session. The SDK reports on its own thread; the report
+     * is handed to the main thread and dropped there if this session has ended meanwhile.
+     */
+    private class SessionListener implements EMConnectionListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onConnected() {
         }
 
         @Override
-        public void onDisconnected(int error) {
+        public void onDisconnected(final int error) {
             if (error == ERROR_USER_REMOVED || error == ERROR_CONNECTION_CONFLICT) {
-                activityHelper.signedOut(error);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionListener == SessionListener.this) {
+                            dropListener();
+                            activityHelper.signedOut(error);
+                        }
+                    }
+                });
             }
         }
-    };
+    }
 
     private ChatManager() {
     }
@@ -59,8 +82,11 @@
 
     /** After the chat SDK signed in: from now on its sign-out reports open SqueezeLoginActivity. */
     public void onLoginSuccess() {
+        dropListener();
         activityHelper.pendingCode = 0;
-        EMChatManager.getInstance().addConnectionListener(connectionListener);
+        SessionListener listener = new SessionListener();
+        connectionListener = listener;
+        EMChatManager.getInstance().addConnectionListener(listener);
     }
 
     /**
@@ -69,12 +95,21 @@
      * @param clearUser true also forgets the chat user name
      */
     public void logout(boolean clearUser, EMCallBack callback) {
-        EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        dropListener();
         activityHelper.pendingCode = 0;
         if (clearUser) {
             currentUserName = null;
         }
         EMChatManager.getInstance().logout(callback);
+    }
+
+    /** Ends the current session's reports: the SDK forgets its listener and queued reports are dropped. */
+    private void dropListener() {
+        EMConnectionListener listener = connectionListener;
+        connectionListener = null;
+        if (listener != null) {
+            EMChatManager.getInstance().removeConnectionListener(listener);
+        }
     }
 
     public ActivityHelper getActivityHelper() {
@@ -88,14 +123,15 @@
      */
     public static class ActivityHelper {
 
-        /** The sign-out code not shown yet, 0 if none. */
-        private int pendingCode;
+        /** The sign-out code not shown yet, 0 if none. Shown only on the main thread. */
+        private volatile int pendingCode;
 
         /** Called on every resume of the chat screen. */
         public void onResume() {
             showPending();
         }
 
+        /** Called on the main thread, once per signed-out session. */
         private void signedOut(int code) {
             pendingCode = code;
             showPending();
